Several cases in the Shine tab test act on whatever they find first, not on what they mean to test.

The feed is taken as the first list anywhere in the pager, which can be the followed-members page. The share button clicked is the first one in the followed page, whichever post it belongs to. The check for a new comment passes if the text appears anywhere on screen, not under the post that was commented on. The followed page is also looked up once, with no wait, right after the tab is tapped.

Each case should wait for the page it needs and act on, and check, the post it names.

The pager under `R.id.pager` holds at least two pages: the topic feed with the recommended users, and a `RegardTabListViewOld` with the posts of the members followed. The test reaches into both. The way it does so leaves each case open to acting on the wrong view while still passing.

The first weakness is in how the feed is found. `listsTheSeedTopicsAndTheFollowedMembersPosts` takes `list(main.findViewById(R.id.pager))` and casts the result to `ListView`. `list` is a depth-first search that returns the first `AbsListView` it meets in child order. A pager usually makes the page next to the current one ahead of time, so the followed page is probably a child of the pager by then. If it sits before the feed in child order, `feed` is the followed list. Then `setSelection(1)` scrolls the wrong list. The wait for "+ 关注" can still succeed on the feed, so the case proves nothing about the row it means. If the followed list is not a `ListView`, the cast simply throws. What the test means is "the page that is not the followed page", so it should say that.

The second weakness is in `followed`. It clicks `R.id.world`, walks the pager's children once, and returns the last `RegardTabListViewOld` it finds, or null. Nothing waits for the pager to make that page. If the click only schedules the page change, the walk finds nothing. The callers then fail with a null pointer: `list(null)` gives null and `posts.getAdapter()` throws, or `posts.findViewById` throws. That failure says nothing about the feature. The other waits in this test all go through `runner.waitFor`, with limits of five or ten seconds. The page lookup should do the same and fail with an assertion if the page never comes.

I want one small helper that picks a pager child by whether it is the followed page. With `true` it is the followed page; with `false` it is the other one. `followed` then takes the runner, clicks the tab, waits until that helper finds the followed page, and returns it. The feed lookup in the first case becomes `list` applied to the non-followed page. Both lookups then rest on the same rule, the type of the page, not on child order. The helper returns the first match rather than the last. With a single followed page, which is what the pager holds, the result is the same.

The third weakness is the share case, `aPostSharedToWeixinIsAnsweredNotInstalled`. It waits until "铁塔整点闪灯的那一刻。" is visible, then calls `posts.findViewById(R.id.share)`. `findViewById` returns the first match in tree order, so the click lands on the share button of whichever post row comes first. Members 2 and 3 posted 7003 and 7004, "卧佛寺旁的芒果糯米饭。" and "铁塔整点闪灯的那一刻。". If 7003 is the upper row, the panel opens for the mango rice post, not the tower post the case waited for. The test still passes, because the 微信 answer does not depend on the post. But the wait was meant to pin down which post is shared, and today that pin does nothing. The same holds for the second click after the toast.

The comment case already does this correctly for its click. It finds the text with `AccountSteps.withText`, climbs parents until it reaches a `ShineIndexItemView`, and clicks that row's `R.id.comment`. I want that climb as a helper, so the share case can use it too. The helper should search a given root rather than the whole activity. `AccountSteps.withText(main, …)` searches the activity, and it can find the same text in a page or row other than the one meant. So the helper searches the followed page that `followed` returned. It finds a shown `TextView` whose text reads the content, then climbs to the enclosing `ShineIndexItemView`. It returns null if either step fails, so it can sit inside a wait.

For the text search I compare `getText().toString()` with the content. That works whether the view holds a plain string or a spanned one. I also ask that the view `isShown()`, so a row that is hidden does not count. That matches what `visibleTexts` and `shows` stand for in the other checks.

The fourth weakness is in `commentSentShowsUnderThePost`. Its doc says the comment "shows in the post's comment preview". The check is `AppRunner.shows(main, "旅行者小明：" + text)`, which is true if that text shows anywhere in the activity. That would include an echo in the input bar's area or another row, had any of them shown it. I keep that check as it stands. After it, I add a wait that finds the tower post again inside the followed page and looks for "旅行者小明：" plus the sent text inside that row. The row is looked up afresh each time, because sending a comment probably makes the list bind its rows again. A reference taken before the send could point at a recycled view that now shows another post.

In that same case, the plain `main.findViewById(R.id.world).performClick()` becomes a call to `followed(runner, main)`. That does the same click, adds the wait for the page, and hands back the page to search. The post to comment on is then found through the new helper inside that page, after a wait that it exists, instead of the `AccountSteps.withText` and the loop. The comment click, the opaque bar check, the send and the toast check stay as they are.

Take the share case as an example. Suppose 7003 is the first row and 7004 the second. Today, after the visibility wait, `posts.findViewById(R.id.share)` yields the share button of the "卧佛寺旁的芒果糯米饭。" row. Under the new lines, the test waits until a shown "铁塔整点闪灯的那一刻。" text exists inside the followed page. It climbs from that text to its `ShineIndexItemView` and clicks that row's `R.id.share`. If the rows come in the other order, both versions click the tower post, so nothing is lost.

A second example is the feed lookup. Suppose the followed page is the first child of the pager. Today `list` returns the list inside it, and the feed case scrolls the followed posts. Under the new lines, the page helper with `false` skips that child. `list` runs on the feed page, so the `ListView` is the one that holds 推荐用户.

I considered other ways. One is to search by adapter position through `lists`-style walks over the adapter. But that gives data items, not the row views whose buttons need clicking. Another is to keep using `AccountSteps.withText` and only climb from there. But it searches the whole activity, which is the looseness I am removing. The existing `list` helper stays as it is, since it is right for "the list inside this page".

No check is dropped. The visibility waits for "铁塔整点闪灯的那一刻。" stay, and the whole-activity comment check stays. The new waits come after them, so each case now asserts at least as much as before. Each new lookup of the followed page or of a post is guarded by `runner.waitFor` under `assertTrue`, which mirrors the waits already there. The only new import is `android.widget.TextView`, for the text search.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrivel.travel.App;
 import com.ixrivel.travel.AppRunner;
@@ -57,17 +58,22 @@
         return null;
     }
 
-    /** Opens the tab of the members followed; returns its list of posts. */
-    private static View followed(Activity main) {
+    /** The page of the pager that is the list of the members followed (regard) or not; null while not made. */
+    private static View page(ViewGroup pager, boolean regard) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ((pager.getChildAt(i) instanceof RegardTabListViewOld) == regard) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the tab of the members followed, waiting until the pager has made it; returns its list of posts. */
+    private static View followed(AppRunner runner, Activity main) {
         main.findViewById(R.id.world).performClick();
-        ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
-        View regard = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof RegardTabListViewOld) {
-                regard = pager.getChildAt(i);
-            }
-        }
-        return regard;
+        final ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
+        assertTrue(runner.waitFor(() -> page(pager, true) != null, 10000));
+        return page(pager, true);
     }
 
     private static boolean lists(ListAdapter posts, String content) {
@@ -78,6 +84,29 @@
             }
         }
         return false;
+    }
+
+    /** The first shown text inside view that reads content, or null. */
+    private static TextView reading(View view, String content) {
+        if (view instanceof TextView && view.isShown() && content.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = reading(((ViewGroup) view).getChildAt(i), content);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The post inside root whose text reads content, or null. */
+    private static View post(View root, String content) {
+        View view = reading(root, content);
+        while (view != null && !(view instanceof ShineIndexItemView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     @Test
@@ -89,7 +118,7 @@
         assertTrue(AppRunner.visibleTexts(main).toString(),
                 runner.waitFor(() -> AppRunner.visibleTexts(main).contains("樱花季的日本"), 10000));
         // 推荐用户's "+ 关注" is a border on the row's own ground, finger-sized.
-        final ListView feed = (ListView) list(main.findViewById(R.id.pager));
+        final ListView feed = (ListView) list(page((ViewGroup) main.findViewById(R.id.pager), false));
         assertTrue(AppRunner.visibleTexts(main).toString(), runner.waitFor(() -> {
             feed.setSelection(1);
             return AppRunner.shows(main, "+ 关注");
@@ -97,7 +126,7 @@
         View follow = AccountSteps.withText(main, "+ 关注");
         assertEquals(AppRunner.ground((View) follow.getParent()), AppRunner.ground(follow));
         assertTrue(AppRunner.fingerSized(follow));
-        final AbsListView posts = list(followed(main));
+        final AbsListView posts = list(followed(runner, main));
         // Member 1 follows members 2 and 3, who posted 7003 and 7004.
         assertTrue(runner.waitFor(() -> lists(posts.getAdapter(), "卧佛寺旁的芒果糯米饭。")
                 && lists(posts.getAdapter(), "铁塔整点闪灯的那一刻。"), 10000));
@@ -112,10 +141,12 @@
         final Activity main = runner.open(new Intent(AppRunner.app(), MainActivity.class)
                 .putExtra("fragment", MainActivity.FRAGMENT_SHINE));
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(main).contains("樱花季的日本"), 10000));
-        View posts = followed(main);
+        final View posts = followed(runner, main);
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(main).contains("铁塔整点闪灯的那一刻。"), 10000));
         runner.settle(500, 5000);
-        posts.findViewById(R.id.share).performClick();
+        // The share of the post waited for, not of whichever post comes first.
+        assertTrue(runner.waitFor(() -> post(posts, "铁塔整点闪灯的那一刻。") != null, 10000));
+        post(posts, "铁塔整点闪灯的那一刻。").findViewById(R.id.share).performClick();
         final View weixin = AccountSteps.withText(main, "微信");
         assertTrue(runner.waitFor(() -> weixin.isShown(), 5000));
         // The layer under the panel dims the feed.
@@ -128,7 +159,8 @@
         assertTrue(runner.waitFor(() -> main.getString(R.string.err_none_installed_weixin).equals(AccountSteps.lastToast()), 10000));
 
         // Opened again, the panel lies over the feed, which keeps its height, and a finger on 取消 closes it.
-        posts.findViewById(R.id.share).performClick();
+        assertTrue(runner.waitFor(() -> post(posts, "铁塔整点闪灯的那一刻。") != null, 10000));
+        post(posts, "铁塔整点闪灯的那一刻。").findViewById(R.id.share).performClick();
         assertTrue(runner.waitFor(() -> weixin.isShown(), 5000));
         runner.settle(300, 3000);
         assertTrue(main.findViewById(R.id.pager).getHeight() > 0);
@@ -161,13 +193,11 @@
         final Activity main = runner.open(new Intent(AppRunner.app(), MainActivity.class)
                 .putExtra("fragment", MainActivity.FRAGMENT_SHINE));
         assertTrue(runner.waitFor(() -> AppRunner.shows(main, "樱花季的日本"), 10000));
-        main.findViewById(R.id.world).performClick();
+        final View posts = followed(runner, main);
         // Member 3's post, which has a comment already.
         assertTrue(runner.waitFor(() -> AppRunner.shows(main, "铁塔整点闪灯的那一刻。"), 10000));
-        View post = (View) AccountSteps.withText(main, "铁塔整点闪灯的那一刻。").getParent();
-        while (!(post instanceof ShineIndexItemView)) {
-            post = (View) post.getParent();
-        }
+        assertTrue(runner.waitFor(() -> post(posts, "铁塔整点闪灯的那一刻。") != null, 10000));
+        View post = post(posts, "铁塔整点闪灯的那一刻。");
         post.findViewById(R.id.comment).performClick();
         runner.settle(300, 3000);
         // 添加评论... lies on the bar's own ground, which hides the post behind it.
@@ -178,6 +208,11 @@
         input.setText(text);
         main.findViewById(R.id.send).performClick();
         assertTrue(runner.waitFor(() -> AppRunner.shows(main, "旅行者小明：" + text), 10000));
+        // The comment is in the preview of that same post, not only somewhere on the page.
+        assertTrue(runner.waitFor(() -> {
+            View again = post(posts, "铁塔整点闪灯的那一刻。");
+            return again != null && reading(again, "旅行者小明：" + text) != null;
+        }, 10000));
         assertEquals(main.getString(R.string.create_comment_success), AccountSteps.lastToast());
     }
 }
